In the sticker store, a download event only reaches the page currently on screen. If the user swipes to another tab during a download, pages already built keep showing an outdated state for that sticker. Each of those pages should follow the download wherever it lists the sticker, so that progress looks the same on every tab.

stickerDataDownloadStateChange asks viewPager for the current item, fetches that one adapter from pagerAdapter.pageViews and searches only its rows. The position is read when the event arrives, not when the download starts, so the page that gets updated depends on where the user happens to be. A pager normally keeps neighbouring pages alive, so a page that misses an event probably comes back on screen with its old row until something else redraws it.

The cure is to visit every adapter in pageViews, not just the selected one. I move the row search into a private method that takes the adapter, because its return statement already ends the search at the first match. Inside a helper, that return ends the search for one page only and the caller goes on to the next. Wrapping the loop in place would need that return turned into a break. Redrawing every page in full for each progress event would also work, but it gives up the targeted notifyItemChanged with payload 1, which matters when events come often.

Suppose pages 0 and 2 have adapters, page 0 is selected, and the sticker sits only in row 3 of page 2. Today only page 0 is searched and no row is notified. With the new lines page 2 is searched as well and its row 3 is notified with payload 1. If page 0 lists the sticker too, both rows are notified, one per page. Now suppose the selected position has no adapter yet: today get gives null and adapter.items throws a NullPointerException, whereas the new loop skips null entries and simply does nothing when the map is empty.

If two pages share the same item object, it receives the same values twice, which is harmless. Pages built after an event are not covered here; they probably draw from the item data, which still has to be checked. The helper reads adapter.items without a check, so every cached adapter needs its list set, as the selected one does now. The class comment and the remark beside the return both describe the old scope and have to follow. A test should pin down a match on an unselected page, a match on two pages with one notification each, and a selected page without an adapter.

@@ -4,7 +4,7 @@
  * StickerListCallback receives the results; any task still running from an earlier view is
  * cancelled first. While the fragment exists it is registered with EventBus. Detail requests open
  * the matching sticker from the first tab, and download state events update the matching row on
- * the page currently shown. refresh redraws every page adapter that has been created.
+ * every page that has been created. refresh redraws each of those page adapters.
  */
 package photo.saveresult;
 
@@ -167,10 +167,19 @@
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void stickerDataDownloadStateChange(DownloadProgressEvent mPhotoDownloadProgress) {
-        // Only the page currently shown is searched, so a download on another page changes nothing
-        // here.
-        int mSelectedPage = viewPager.getCurrentItem();
-        StoreStickerAdapter adapter = pagerAdapter.pageViews.get(mSelectedPage);
+        // The user may have changed tabs since the download began, so every created page is
+        // searched, not just the one currently shown.
+        for (StoreStickerAdapter adapter : pagerAdapter.pageViews.values()) {
+            if (adapter != null) {
+                updateDownloadRow(adapter, mPhotoDownloadProgress);
+            }
+        }
+    }
+
+    /**
+     * Applies the download event to the first matching sticker row of one page, if it has any.
+     */
+    private void updateDownloadRow(StoreStickerAdapter adapter, DownloadProgressEvent mPhotoDownloadProgress) {
         SourceItem eventData = mPhotoDownloadProgress.group;
         int size = adapter.items.size();
         for (int i2 = 0; i2 < size; i2++) {
@@ -196,7 +205,7 @@
                         // redraw.
                         adapter.notifyItemChanged(i2, Integer.valueOf(1));
                     }
-                    // Stops after the first matching row, so at most one row is updated per event.
+                    // Stops after the first matching row, so at most one row is updated per page.
                     return;
                 }
             }
